A DataColumnChoice holding neither relativeViewPeriod nor singleValue passes validation today, so a data column can be written with its choice silently left out. Validation should reject such an empty choice, while an instance holding exactly one of the two stays valid.

The descriptor models a choice between relativeViewPeriod and singleValue, and its header says the choice compositor keeps a valid instance to one of them. That holds only in one direction. The compositor stops two alternatives from being present together, but singleValueFieldValidator is created and attached with no minimum, and the header says the same of its counterpart. With no mandatory alternative, Castor has no ground to complain when nothing is chosen, so an empty DataColumnChoice counts as valid.

Castor's own way to say that a choice must be made is to mark its alternatives as required and give their validators a minimum of one. Under a choice compositor this does not demand both elements: the minimum is what lets validation report that at least one of them has to appear. Overriding validate here would also work, but it would repeat a check the library already has and need its own message. I set the flags for both fields together at the end of the constructor, because marking them is one decision about the choice, not two decisions about separate fields. The header's remark that neither validator sets a minimum becomes false, so it has to be reworded too.

Take a DataColumnChoice with both properties null. Under the present lines it validates cleanly, and marshalling then has no element to write for it. Under the new lines it fails with a ValidationException. An instance with only singleValue set passes before and after, and so does one with only relativeViewPeriod set to a valid period. One with both set is refused by the compositor either way.

DataColumnDescriptor passes a new instance of this class to dataColumnChoiceField.setClassDescriptor, and that keeps working since the constructor signature is the same. A column that has no choice object at all is probably governed by that outer field and not by this descriptor, which is worth checking. Code that attaches an empty choice object and marshals with validation on will now see the failure, which is the point. A test should pin down four cases: neither value, each value alone, and both together.

@@ -2,9 +2,10 @@
  * Describes to Castor how a DataColumnChoice maps to XML: a choice between two elements,
  * relativeViewPeriod and singleValue, in the fews namespace. DataColumnDescriptor embeds this
  * descriptor through a container field, which is why it has no XML name of its own. Each field
- * pairs a handler built from DataColumnChoice's getter and setter with a FieldValidator. Neither
- * validator sets a minimum, so neither element is required on its own, and the choice compositor
- * keeps a valid instance to one of them.
+ * pairs a handler built from DataColumnChoice's getter and setter with a FieldValidator. Both
+ * validators set a minimum of one. Under the choice compositor that does not ask for both
+ * elements: it makes an instance with neither of them invalid, while the compositor itself rules
+ * out an instance with both.
  */
 package nl.ixvodex.fews.castor;
 
@@ -68,6 +69,14 @@
         addFieldDescriptor(singleValueField);
         final FieldValidator singleValueFieldValidator = new FieldValidator();
         singleValueField.setValidator(singleValueFieldValidator);
+
+        // Without a mandatory alternative, validation accepts a choice in which nothing is chosen.
+        // Marking both alternatives makes it insist on one of them; the choice compositor keeps
+        // it from insisting on both.
+        relativeViewPeriodField.setRequired(true);
+        relativeViewPeriodFieldValidator.setMinOccurs(1);
+        singleValueField.setRequired(true);
+        singleValueFieldValidator.setMinOccurs(1);
     }
 
     public AccessMode getAccessMode() {
